The replay object for the image call and the poll options call keeps its arguments in four untyped fields and works out their types again on every invocation, from an integer kind. A mismatch between what a constructor stores and what the invocation casts to compiles cleanly and only fails while composing. Both paths also repeat the same handling of the changed value. Please rework this so that each call is tied to its properly typed arguments where the object is built, and the common handling exists once. Constructors, public fields and the resulting composable calls must stay as they are.

The class stands in for two unrelated composable calls. When `kind` is 0, `invoke` ends in `ImageKt.Image`; for anything else it ends in `PollOptionListKt.a`. The arguments that differ between the two are kept in fields typed `Object`, and `invoke` casts them back before it makes the call. So the knowledge of what a field holds exists twice, once where a constructor assigns it and once where `invoke` reads it, and only the integer connects the two.

That is the weakness I want to remove. If someone changes the poll constructor to put something else in `contentScaleOrCallback`, or swaps two assignments, the compiler has nothing to object to, because every one of those fields accepts any object. The mistake shows up as a `ClassCastException` during composition, some way from the line that caused it. The constructors, on the other hand, have the arguments with their real types at hand, and that information is thrown away the moment it is stored.

The second awkwardness is the control flow. The switch puts the poll path under `default`, returns from inside it, and lets `case 0` break out so that the image path can follow after the switch. Each path then has its own copy of the same steps: cast the first argument to `Composer`, unbox the second as a `Number`, set the lowest bit of `changed`, pass it through `updateChangedFlags`. A correction to one copy can easily miss the other.

My plan is to let each constructor build the call it stands for. A small private interface, `Replay`, takes the composer and the updated changed value, and each constructor assigns a lambda that passes its own parameters straight to the composable. The compiler then checks every argument against the signature of `ImageKt.Image` or `PollOptionListKt.a`, and no cast of a stored argument is left. `invoke` keeps only what is common to both: the two argument conversions, the flag handling, and one call to the stored replay.

I considered keeping the switch and merely moving the two branches into private methods. It would read better, but the casts and the dependence on `kind` would remain, so the real problem would too. Two separate classes, one per call, would be the cleanest shape, yet they would change the type that callers construct. Whatever builds this object should go on doing so in the same way, so I keep one class with its two constructors.

The public fields need some thought. With the lambdas in place `invoke` no longer needs `painterOrListState`, `alignmentOrOptions` and the rest, nor `kind`. They are public, though, and other code may read them, so I leave them all in place, assigned with the same values as before. The price is that an instance refers to its arguments twice, once through the fields and once through the captured lambda. These are references and a few primitives, and one additional small object per instance, which I accept in exchange for the type checking.

Since every field is final and the lambda captures constructor parameters that are never reassigned, the two sets of references cannot drift apart after construction. Capturing the parameters rather than reading `this.alpha` or `this.flags` inside the lambda also means the lambda does not depend on the order of the assignments around it. I still put it last in each constructor, so that the plain assignments read as one group.

Take an image instance built with `changed` equal to 6 and `flags` equal to 0. Today the switch goes to `case 0`, breaks, the four fields are cast back, `6 | 1` gives 7, and `ImageKt.Image` receives whatever `updateChangedFlags(7)` returns, followed by 0. With the new lines `invoke` computes `updateChangedFlags(7)` directly, and the image lambda passes that result and the captured 0 in the same two positions. The composable gets the same arguments.

For a poll instance with `changed` equal to 48 the current code enters `default`, casts the list state, the list, the callback and the padding, and hands `updateChangedFlags(49)` to `PollOptionListKt.a`. Afterwards the shared lines produce the same 49 and the poll lambda makes the same call. In both cases `invoke` still returns `Unit.INSTANCE`, so the result seen by the caller does not move.

Bad input to `invoke` deserves the same care. A first argument that is not a `Composer` fails on its cast today, before the second argument is touched, and a second argument that is null or not a `Number` fails on the next line. I keep those two statements in that order, including the `intValue()` call whose result is unused, because dropping it would quietly accept values that are rejected now. The number passed there has no influence on the flags in either form; the stored `changed` is what counts.

Some comments become false and have to move along. The header says that `invoke` casts the fields back by kind, and the note on `kind` says that `invoke` treats every nonzero value as the poll path. Neither holds once the constructor decides the call. I rewrite both, and say plainly that the untyped fields are still filled but no longer drive the replay. The explanation of the lowest bit, with its example of 6 becoming 7, stays beside the single place where that now happens.

A test should pin down that each constructor leads to its own composable, with every argument in its place, and that `kind` and the public fields still report what they do today. One instance of each kind composed with distinct `alpha`, `changed` and `flags` values would catch a swapped argument between the two numeric parameters, which is the one mix-up that typing cannot catch, since `changed` and `flags` are both `int`. It is also worth checking that a wrong first argument still throws a `ClassCastException`. Mix-ups among differently typed arguments, such as the padding and the callback, need no test any more, as they would not compile.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls with stored arguments: kind 0 draws through ImageKt.Image,
- * kind 1 calls PollOptionListKt.a. The two constructors fill the same four Object fields with
- * different types and invoke casts them back by kind, so a field's meaning depends on which
- * constructor built the object. Both paths set the lowest bit of the stored changed value before
- * updateChangedFlags and pass the stored flags unchanged.
+ * kind 1 calls PollOptionListKt.a. Each constructor binds its own call to its typed parameters,
+ * and invoke runs that call without looking at kind or casting stored arguments. The four Object
+ * fields are still filled for code that reads them, and their meaning depends on which constructor
+ * built the object. For both calls invoke sets the lowest bit of the stored changed value before
+ * updateChangedFlags; the flags are passed unchanged.
  */
 package unnamed;
 
@@ -27,12 +28,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageOrPollOptionsContent implements Function2 {
+    /**
+     * One composable call with all its arguments bound, except the two that are only known when
+     * the content is invoked.
+     */
+    private interface Replay {
+        void draw(Composer composer, int updatedChanged);
+    }
+
     public final float alpha;
     public final int changed;
     public final int flags;
     /**
-     * Fixed by the constructor: 0 from the image constructor, 1 from the poll constructor; invoke
-     * treats every nonzero value as the poll path.
+     * Fixed by the constructor: 0 from the image constructor, 1 from the poll constructor. It tells
+     * how to read the Object fields below; invoke does not depend on it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -53,6 +62,11 @@
      */
     public final Object colorFilterOrPadding;
     public final String contentDescription;
+    /**
+     * The call that invoke runs. It captures the constructor parameters with their own types, so
+     * the compiler checks them against the composable's signature.
+     */
+    private final Replay replay;
 
     public ImageOrPollOptionsContent(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int flags) {
         this.kind = 0;
@@ -65,6 +79,9 @@
         this.colorFilterOrPadding = colorFilter;
         this.changed = changed;
         this.flags = flags;
+        this.replay = (composer, updatedChanged) -> {
+            ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, updatedChanged, flags);
+        };
     }
 
     /**
@@ -82,36 +99,20 @@
         this.colorFilterOrPadding = paddingValues;
         this.changed = changed;
         this.flags = flags;
+        this.replay = (composer, updatedChanged) -> {
+            PollOptionListKt.a(modifier, lazyListState, contentDescription, list, function1, alpha, paddingValues, composer, updatedChanged, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object value, Object changedValue) {
-        switch (this.kind) {
-            default: {
-                LazyListState lazyListState = (LazyListState)this.painterOrListState;
-                List list = (List)this.alignmentOrOptions;
-                Function1 function1 = (Function1)this.contentScaleOrCallback;
-                PaddingValues paddingValues = (PaddingValues)this.colorFilterOrPadding;
-                Composer composer = (Composer)value;
-                ((Number)changedValue).intValue();
-                // OR-ing 1 sets the lowest bit of the stored flags, so a stored 6 becomes 7 before
-                // updateChangedFlags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PollOptionListKt.a(this.modifier, lazyListState, this.contentDescription, list, function1, this.alpha, paddingValues, composer, updatedChanged, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 0:
-                break;
-        } 
-        // Image path: the Object fields are cast back to the types the image constructor stored.
-        Painter painter = (Painter)this.painterOrListState;
-        Alignment alignment = (Alignment)this.alignmentOrOptions;
-        ContentScale contentScale = (ContentScale)this.contentScaleOrCallback;
-        ColorFilter colorFilter = (ColorFilter)this.colorFilterOrPadding;
         Composer composer = (Composer)value;
+        // Only the type matters here: the stored changed value is used, not the one passed in.
         ((Number)changedValue).intValue();
+        // OR-ing 1 sets the lowest bit of the stored changed value, so a stored 6 becomes 7 before
+        // updateChangedFlags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ImageKt.Image(painter, this.contentDescription, this.modifier, alignment, contentScale, this.alpha, colorFilter, composer, updatedChanged, this.flags);
+        this.replay.draw(composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
